A tap on a carousel card has to report and open the same card. Today the click handler looks the card up again by its row position for each value that it needs, and the last lookup, for the URL to open, happens later in a coroutine. If the list changes in between, the statistics name one card while the router gets another card's URL, or the lookup fails. Each tap should stick to the card, order and channel options that were current when it arrived. A tap on a row that no longer maps to a card should send no statistics and open nothing.

The click listener on `backgroundView` does three jobs after the two click hooks. It sends the `dataFocusClick` event, it saves a `click_special` record when the channel options carry an `articleInfo`, and it asks the router to resolve the card's URL. All three jobs are meant to describe one card, the one under the user's finger.

The present code never holds on to that card. It calls `holder.bindingAdapterPosition` for the order, then again with `getItem` for the name and for the URL. The tracking record repeats this for its index, its URL and its id, and the router call does it once more. Each call asks which item belongs to this row at that moment, and nothing ties the answers together.

The lookups in the listener body run one after another in a single callback, so they probably agree in practice. The router lookup is different, because it sits inside `App.applicationScope.launch`. That block may run after the listener has returned, and by then the carousel may have received new data. The row position is therefore read at a time that has nothing to do with the tap.

Suppose the third card has the name "Forum" and the URL "page-c", and the user taps it. The event carries order "3", title "Forum" and link "page-c". If an item is inserted at the front before the coroutine runs, and the row moves with its item, the position becomes 3 and the lookup still finds "page-c". If the data at position 2 is replaced instead, `getItem(2)` returns the new item and the router receives, say, "page-x", although the statistics say "page-c".

A full refresh is worse. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION`, which is -1, for existing holders until the next layout. If the coroutine runs in that window, it evaluates `getItem(-1)!!`. Depending on how `getItem` treats a negative index, that either throws inside `getItem` or throws at the `!!`. The click has already been counted by then, and the page never opens.

The same window exists for the tap itself. If the listener fires while the row has no position, the order works out as -1 + 1, so "0", in an event whose first card is supposed to report "1". The event is not actually sent with that value if the following `getItem(-1)!!` throws, but then a harmless late tap ends in an exception on the main thread.

The fix is to take everything from the row once, at the start of the listener, and to let the rest of the handler work only with those values. I add a small private class, `TappedCard`, which holds the order, the id, the title, the URL, the channel options and the channel name. A private function, `captureTappedCard`, reads `bindingAdapterPosition` a single time and builds that object. With the new lines, the third-card example gives order "3" and "page-c" to the event, and the coroutine also passes "page-c", whatever happens to the list afterwards.

A narrower fix would be to read the URL into a local variable just before `launch`. That would cure the delayed lookup, but it would leave the repeated lookups in the body, and the question of what a tap without a position means would have to be answered at each of them. With one capture there is one place to decide that, and the handler afterwards has no need to return to the row.

I also consider storing the item when the row is bound. That would report what was last drawn, but the order can change through insertions without a new bind, so the position would still have to be read at the tap. Reading both together from the adapter keeps order and item consistent. I copy the strings out of the item instead of keeping a reference to it, so that a later change to the item's fields cannot reach the coroutine either.

When there is no card, `captureTappedCard` returns null, either because the position is `NO_POSITION` or because `getItem` returns null for it. The listener then returns. I place this check after `ClickTracker.trackClick` and `VdsAgent.lambdaOnClick`, because those two hooks record a click on the view, not on a card, and they already run first today. Neither the statistics calls nor the router call happens in that case. This is a visible difference for a tap that would otherwise throw or report something meaningless.

Cards with missing fields keep their present treatment. The casts of the name and the URL to `String` move into `TappedCard`, so a null name or URL still fails before `callSync` is reached, just as it does now while the event map is being built. A null id still becomes an empty string. The event id, the map keys and the fields of the tracking record also keep their names and formats, since whatever processes the statistics probably depends on them.

The channel options belong to the same capture. The present code reads `channel` twice for `appChannelName_var` and once more for the tracking record. I read it once, so both reports use the same options. The name rule stays: it is empty when either the options or their `channelInfo` is null, and otherwise it is `channelInfo.name`. The comment on the field says that it is read at click time; I make that more precise by saying that it is read once per click. Rows that already exist still pick up a later `setChannel` call on their next tap.

The nested `run` blocks around the tracking record stay where they are. `this@run` refers to the innermost one, and `appChannel` is resolved through these implicit receivers, so flattening them would put that resolution at risk for no gain. Only the values that come from the row change there. The current activity, in contrast, is still read when the coroutine runs, because the router needs the activity that is in front at that time.

A test should tap a card, replace the item at that position before the application scope runs its work, and check that the event link, the record's `ex1` and the router URL are all the old card's URL. A second test should tap a holder whose position is `NO_POSITION` and check that neither bus component is called. A third should call `setChannel` between two taps on the same row and check that only the second tap reports the new channel name. These tests need a way to observe `ComponentBus` calls and to control the scope, and whether the project already has one still has to be checked.

@@ -3,13 +3,15 @@
  * card opens a URL on tap. At creation, each card's binding gets the theme state, a width and the
  * lifecycle owner. Each bind fills in the text and loads the image. A tap sends a statistics event
  * and, when setChannel has supplied options that carry articleInfo, a second tracking record. It
- * then asks the router to resolve the item's URL.
+ * then asks the router to resolve the item's URL. All of this works on the one card that the row
+ * stood for when the tap arrived, even if the list changes before the URL is resolved.
  */
 package app.article
 
 import android.app.Activity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import adapter.ItemViewHolder
 import adapter.core.ItemBinder
 import app.App
@@ -33,8 +35,9 @@
     ItemBinder<DataCarouselInfo>(Layouts.focusItem, null) {
 
     /**
-     * This is null until setChannel is called. It is read at click time, so a later setChannel
-     * call also affects rows that already exist.
+     * This is null until setChannel is called. It is read once at the start of each click, so a
+     * later setChannel call also affects rows that already exist, but never a click that is
+     * already being handled.
      */
     private var channel: ArticleInfoOptions? = null
 
@@ -50,43 +53,32 @@
                 ClickTracker.trackClick(view)
                 VdsAgent.lambdaOnClick(view)
 
+                // Everything below uses this card and must not ask the holder again, because the
+                // row can stand for another item, or for none, by the time the URL is resolved.
+                val card = captureTappedCard(holder) ?: return@setOnClickListener
+
                 ComponentBus.with<String>("Statistics", "gioEvent").apply {
                     params["eventId"] = "dataFocusClick"
                     params["map"] = mutableMapOf<String, String>().apply {
                         // The order is 1-based, so the first card reports "1".
-                        put("entranceOrder_var", (holder.bindingAdapterPosition + 1).toString())
-                        put("contentTitle_var", getItem(holder.bindingAdapterPosition)!!.name as String)
-                        put("contentLink_var", getItem(holder.bindingAdapterPosition)!!.url as String)
-                        // This is an empty string when either the channel or its channelInfo is
-                        // null.
-                        put(
-                            "appChannelName_var",
-                            if (channel != null) {
-                                channel!!.run {
-                                    if (channelInfo != null) {
-                                        channelInfo!!.name
-                                    } else {
-                                        ""
-                                    }
-                                }
-                            } else {
-                                ""
-                            }
-                        )
+                        put("entranceOrder_var", card.order.toString())
+                        put("contentTitle_var", card.title)
+                        put("contentLink_var", card.url)
+                        put("appChannelName_var", card.channelName)
                     }
                 }.callSync()
                 // This is skipped when channel or articleInfo is null. Otherwise the record copies
                 // tabFrom, impPosition and sourceSessionId from articleInfo, and takes the clicked
                 // item's URL and id; a null id becomes an empty string.
-                channel?.run {
+                card.options?.run {
                     articleInfo?.run {
                         ComponentBus.with<Unit>("Statistics", "saveCxTracking").apply {
                             params["cxTrackingBean"] = buildArticleLogJson(
                                 eventId = "click_special",
-                                index = (holder.bindingAdapterPosition + 1),
+                                index = card.order,
                                 articleInfo = ArticleInfo().apply {
-                                    ex1 = getItem(holder.bindingAdapterPosition)!!.url
-                                    id = getItem(holder.bindingAdapterPosition)!!.id ?: ""
+                                    ex1 = card.url
+                                    id = card.id
                                     tabFrom = this@run.tabFrom
                                     impPosition = this@run.impPosition
                                     sourceSessionId = this@run.sourceSessionId
@@ -102,10 +94,47 @@
                 App.applicationScope.launch {
                     ComponentBus.with<Unit>("Router", "urlResolve").apply {
                         params["activity"] = ActivityTracker.currentActivity.get() as Activity
-                        params["url"] = getItem(holder.bindingAdapterPosition)!!.url as String
+                        // Unlike the activity, the URL was fixed when the tap arrived.
+                        params["url"] = card.url
                     }.call()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the card that the row stands for at this moment. This is null when the row has no
+     * adapter position, for example between a full refresh and the next layout, or when there is no
+     * item at its position.
+     */
+    private fun captureTappedCard(holder: ItemViewHolder): TappedCard? {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val item = getItem(position) ?: return null
+        return TappedCard(position + 1, item, channel)
+    }
+
+    /**
+     * The values that one tap works with. They are copied out of the item, so later changes to the
+     * list or to the item do not reach a tap that is already being handled.
+     */
+    private class TappedCard(
+        // This is 1-based.
+        val order: Int,
+        item: DataCarouselInfo,
+        val options: ArticleInfoOptions?
+    ) {
+        val id = item.id ?: ""
+
+        // A card without a name or a URL fails here, before any statistics are sent.
+        val title = item.name as String
+        val url = item.url as String
+
+        // This is an empty string when either the options or their channelInfo is null.
+        val channelName = options?.channelInfo.let { info ->
+            if (info != null) info.name else ""
         }
     }
 
